The home and category screens need the slider, the category list and a product list together, but the remote API only offers them as three separate calls. Every caller has to start all three requests, wait for them, combine the results and decide what happens when one fails, and each screen can end up doing this differently. The API should offer one combined load that hands back all three results at once. It should take an optional category so the same load serves both the full catalogue and one category. It should fail as a whole if any part fails.

Today the interface lists each remote operation as its own method that returns an RxJava Single. getSlider, getCategories, getAllProducts and getProducts(category_id) are all independent. The header comment calls the file a plain list of operations that line up one-to-one with ApiRequests. Apart from the note that getProducts uses the same endpoint as getAllProducts, nothing in it describes how operations relate to each other, so any screen that shows the slider, categories and products together has to coordinate three Singles itself.

That coordination is where the awkwardness sits. A caller that subscribes to three Singles separately has to track which have finished. It also has to decide what to show when one fails while the others succeed, and dispose all three when the screen goes away. Single.zip solves this already. Having every screen repeat the zip is the kind of duplication an API layer should absorb, and the combined load is part of this interface's job of describing the catalogue.

I plan to add the combined load as a default method on the interface, not as another abstract declaration. An abstract method would force AppApiHelper to implement it. It would also force whatever implements DataManager to implement it, because DataManager extends ApiHelper. It would also suggest a new endpoint, and no server endpoint exists for it. A default method only composes operations the interface already declares, so every implementer inherits it unchanged. AppDataManager, which delegates each operation to mApiHelper, probably inherits it and runs it through its own delegating getSlider, getCategories and product methods, which is the behaviour I want. Default methods need Java 8 language level in the build. That probably holds, but it still has to be checked.

The results need a holder. I plan to nest a small immutable class, HomeContent, inside the interface. It has a constructor taking SliderResponce, CategoryResponse and Product, and getters for each. Nesting it keeps the addition inside this file and next to the method that produces it. As an interface member it is implicitly public and static, so callers refer to it as ApiHelper.HomeContent. Its getters are named getSlider, getCategories and getProducts. They live on the nested class, so they do not clash with the interface methods of the same names.

For the product part I take a single parameter, category_id. When it is null the load uses getAllProducts. Otherwise it uses getProducts(category_id), which the existing comment describes as the same endpoint narrowed by category. I branch only on null and not on an empty string. An empty id is a value the caller chose, and the existing getProducts passes it through as is, so the combined load does the same. One method with an optional category is simpler than a pair of overloads, and it matches how the two existing product calls differ only in that one argument.

For the combining step I use Single.zip with an anonymous io.reactivex.functions.Function3 rather than a lambda. That keeps the code independent of lambda support and matches the plain, explicit style of the rest of the data layer. The new import is the only dependency the change adds, and it comes from RxJava, which the file already uses.

Here is an example. Today, a screen that wants the full catalogue calls getSlider(), getCategories() and getAllProducts() and subscribes to each. If getCategories() errors, the slider and products may still arrive, and the screen has to cope with half its data. With the new method, getHomeContent(null) emits one HomeContent holding all three responses, or a single error if any of them fails. In that error case zip disposes the sources that are still running. With getHomeContent("3"), the products come from getProducts("3") instead of getAllProducts(), while the slider and categories come the same way as before.

Edge cases mostly follow from RxJava. A Single cannot emit null, so the holder never receives a null part from a successful load. Single.zip subscribes to the sources in order. Whether the requests actually overlap depends on each Single being asynchronous, which is probably true for the Retrofit-backed calls. If the combined Single is disposed, it disposes all three inner subscriptions, which removes the cleanup burden from callers. Errors reach the caller unchanged, so existing error handling that inspects response failures still works on them.

No existing method changes its signature or behaviour. addAddress keeps its five string parameters, and the existing delegating calls in AppDataManager compile as before. The header comment currently says the file only declares operations. It gains a sentence saying that a few default methods combine declared calls without adding endpoints. The getProducts comment gains a note that the combined load uses it when a category is given. Both comments stay true that way.

A test should implement ApiHelper with stubs that return Single.just values and record which product method was called. It should check that getHomeContent(null) calls getAllProducts and never getProducts. It should check that getHomeContent("3") calls getProducts with "3". It should check that the emitted HomeContent carries exactly the three stubbed objects in the right getters. A second case should make getCategories return Single.error and confirm that the combined Single fails with that same throwable and emits no HomeContent.

I considered putting the combination in AppDataManager instead. That would leave AppApiHelper without it and tie the feature to one implementer, while the interface is the shared contract that both sides already follow.

@@ -4,6 +4,9 @@
  * an error. The method names and parameters line up with ApiRequests, where each call gets its
  * HTTP verb, path and parameter names. Callers pass ids and form fields as plain strings, so no
  * number parsing or validation happens at this level.
+ *
+ * A few default methods combine several of the declared calls for screens that need their results
+ * together. They only compose operations declared here and add no endpoints of their own.
  */
 package valdatra.delivery.upbeat.digital.data.remote;
 
@@ -25,10 +28,40 @@
 import valdatra.delivery.upbeat.digital.data.model.User;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 
 public interface ApiHelper {
+
+    /**
+     * The slider, categories and products a home or category screen shows together, as emitted by
+     * one combined load.
+     */
+    final class HomeContent {
+
+        private final SliderResponce slider;
+        private final CategoryResponse categories;
+        private final Product products;
+
+        public HomeContent(SliderResponce slider, CategoryResponse categories, Product products) {
+            this.slider = slider;
+            this.categories = categories;
+            this.products = products;
+        }
+
+        public SliderResponce getSlider() {
+            return slider;
+        }
+
+        public CategoryResponse getCategories() {
+            return categories;
+        }
+
+        public Product getProducts() {
+            return products;
+        }
+    }
 
     /**
      * The Firebase token is sent in the same login request as the email and password.
@@ -75,7 +108,8 @@
     Single<Product> getAllProducts();
 
     /**
-     * Uses the same endpoint as getAllProducts, narrowed by category_id.
+     * Uses the same endpoint as getAllProducts, narrowed by category_id. The combined home load
+     * uses this call when it is given a category.
      */
     Single<Product> getProducts(String category_id);
 
@@ -97,5 +131,22 @@
 
     Single<CategoryResponse> getCategories();
 
+    /**
+     * Loads the slider, the categories and a product list together and emits them as one
+     * HomeContent. When category_id is null the products come from getAllProducts, otherwise from
+     * getProducts(category_id). If any of the three calls fails, the combined Single fails with
+     * that error and the other calls are disposed.
+     */
+    default Single<HomeContent> getHomeContent(String category_id) {
+        Single<Product> products = category_id == null ? getAllProducts() : getProducts(category_id);
+        return Single.zip(getSlider(), getCategories(), products,
+                new Function3<SliderResponce, CategoryResponse, Product, HomeContent>() {
+                    @Override
+                    public HomeContent apply(SliderResponce slider, CategoryResponse categories, Product productList) {
+                        return new HomeContent(slider, categories, productList);
+                    }
+                });
+    }
+
 
 }
